The place manager forgets its own state when it is recreated, for example after the screen is rotated. If a place was deleted, added or the current-location switch was flipped, and the screen is then rotated, leaving with back reports no change. The caller then keeps showing a stale list. A search that was on screen also disappears, and edit mode switches itself off. After a configuration change the screen should still report a change that happened before it, come back in the same edit mode, and show results again for the last search.

Three fields decide how this screen behaves and what it reports: `listChanged`, `editMode` and `searchKey`. All three start with their field defaults (`false`, `false` and the empty string), and nothing stores them anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance. The saved places survive because they come back from `Preference.getAddressList`, but these three flags do not.

The worst effect is on the result. `finishSafely` only calls `setResult(RESULT_OK, createResult())` when `listChanged` is true. Otherwise the caller gets the default RESULT_CANCELED. The callers start this screen with request code 110 and look for KEY_ADDRESS_LIST_BE_CHANGED, and a lost flag means they never reload.

Take a user who deletes a place, so `onDataChanged` sets `listChanged` to true, then rotates and presses back. Today the new instance has `listChanged == false`, no result is set, and the caller sees RESULT_CANCELED with no change flag. It goes on showing the deleted place. The same happens after flipping the current-location toggle or after any deletion.

Edit mode has a smaller version of the same problem. `editMode` resets to false while the user was in the middle of choosing places to delete. The delete button, which starts hidden or shown according to the layout, no longer matches what the user was doing.

Search has it too. Take a search for "paris" followed by a rotation. Today `searchKey` becomes "" and `searchResults` is a new empty list. The edit text probably still shows "paris", because the platform restores it, but the list below is empty. Any reply still in flight was addressed to the old instance, so nothing ever refills the new one.

The fix belongs in the activity's own saved state. I add `onSaveInstanceState`, which stores `listChanged`, `editMode` and `searchKey` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` is protected in the platform's activity classes, so overriding it at that access level and calling super is safe with whatever `BaseActivity` does.

For the search results I considered serialising `searchResults` into the bundle with Gson, which the file already uses. Two things argue against that. First, it only restores what had arrived before the rotation: a server reply still on its way was bound to the destroyed instance's callbacks and is lost either way. Second, `onNetworkSuccess` already saves every server reply it shows with `saveAddressSearched` under the search text. Its own comment says this is so that a later local search for the same text finds those places.

So repeating the search for the restored key gives back everything that arrived before, through `searchLocal`, and asks the server again for anything that did not. Offline, the local results still cover what was shown. `addSearchResults` removes duplicate names, so when the local and the server reply both list "Paris, France" it still shows once.

To make the search repeatable without the toast and the text-field read, I split `search()`. The user-facing part still trims the text, refuses an empty one with `msg_empty_search`, and hands the text to a new private `requestSearch(String text)`. That method keeps the existing body: it sets `searchKey`, clears and notifies, calls `searchLocal`, and sends the `AddressRequest` when `WeatherUtils.isNetworkConnected` is true. The restore path calls `requestSearch` only when the saved key is non-null and non-empty. A screen rotated before any search therefore sends no request and shows no toast.

Under the new code the "paris" example goes like this. The saved key "paris" comes back, `requestSearch("paris")` sets `searchKey` to "paris", and both replies carry "paris", so they pass the checks in `onSuccess` and `onNetworkSuccess`. The list fills again. In the deletion example, `listChanged` comes back as true, and back then produces RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED, just as it would have without the rotation.

For edit mode I move the two lines in the edit button's listener, `setEditMode` and the delete button's visibility, into a private `applyEditMode()`. The listener flips `editMode` and calls it, and the restore path calls it after the adapters exist. That keeps "the delete button is visible only in edit mode" in one place rather than two copies that could drift apart.

One limit I accept is that the selection inside `LocationAdapter` is not restored, since the adapter exposes no way to read or set it here. Edit mode therefore comes back with nothing selected. The delete button already does nothing when `isSelectionEmpty()` is true, so that state is harmless. A delete confirmation that was open during the rotation is also not brought back.

The current-location toggle needs no help. Its checked state is set from the preference before its listener is attached. The platform's own restore of the button's checked state probably sets the same value again, and setting an unchanged value does not call the listener, so a rotation alone does not mark the list changed. Once `listChanged` is true, though, it now stays true across rotations, which matches its documented "once true it stays true".

Several comments need updating. The file header and the comments on `listChanged` and `searchKey` should say that these values survive recreation and that the search is asked again. Callers see no difference except the corrected result after a rotation.

A test should recreate the activity after a deletion and check that back yields RESULT_OK with the change flag. It should recreate in edit mode and check that the delete button is visible and `setEditMode(true)` was applied. It should recreate after a search for "paris" and check that `searchLocal` is called with "paris" and its results are shown. Finally, it should recreate with no search and check that no request is sent.

@@ -5,7 +5,9 @@
  * Each reply is dropped unless its key still equals searchKey, and is then merged without
  * duplicate names. Picking a row ends the screen through finishWithAddress. The toggle, an added
  * place or a deletion set listChanged, which createResult turns into the change flag of the
- * result.
+ * result. listChanged, editMode and searchKey are kept in the saved state, so a recreated screen
+ * still reports an earlier change, comes back in the same mode and asks for searchKey's results
+ * again.
  */
 package com.weather.with.background.widget.activities;
 
@@ -56,6 +58,13 @@
 public class MyLocationActivity extends BaseActivity implements OnItemCheckListener,
         LocationAdapter.LocationChangeListener, ApplicationModules.SearchLocalListener {
 
+    /**
+     * Keys under which the screen's own state is kept across a configuration change.
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private EditText searchText;
     private Button deleteButton;
     /**
@@ -71,14 +80,19 @@
     private LocationAdapter locationAdapter;
     private SearchLocationAdapter searchAdapter;
     /**
-     * Once true it stays true. It decides whether the result carries the change flag, even when
-     * the screen is left by back.
+     * Once true it stays true, also when the screen is recreated, since it is kept in the saved
+     * state. It decides whether the result carries the change flag, even when the screen is left
+     * by back.
      */
     private boolean listChanged = false;
+    /**
+     * Kept in the saved state, so a recreated screen comes back in the same mode.
+     */
     private boolean editMode = false;
     /**
      * The text of the latest search. Replies for an older text can still arrive, and they are
-     * compared against this.
+     * compared against this. Kept in the saved state, so a recreated screen can ask for its
+     * results again.
      */
     private String searchKey = "";
 
@@ -104,6 +118,21 @@
         searchAdapter = new SearchLocationAdapter(this, searchResults, this);
         searchList.setAdapter(searchAdapter);
 
+        // After a recreation the flags and the last search come back from the saved state. The
+        // selection inside the adapter is not kept, so edit mode restarts with nothing selected.
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            applyEditMode();
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            // Replies to the old screen's requests are lost with it, so the search is asked
+            // again. Server places that arrived before are found locally, since they were saved
+            // under the same text.
+            if (savedKey != null && !savedKey.isEmpty()) {
+                requestSearch(savedKey);
+            }
+        }
+
         // The saved state is set before the listener is attached, so opening the screen does not
         // count as a change.
         currentLocationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this));
@@ -140,8 +169,7 @@
                 // Each tap flips the mode, and the delete button is visible only while the adapter
                 // is in edit mode.
                 editMode = !editMode;
-                locationAdapter.setEditMode(editMode);
-                deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                applyEditMode();
             }
         });
         // In edit mode the position is ignored and every selected place is deleted.
@@ -166,6 +194,15 @@
             UtilsLib.showToast(this, getString(R.string.msg_empty_search));
             return;
         }
+        requestSearch(text);
+    }
+
+    /**
+     * Shows the local results and, when online, the server's results for the text, dropping
+     * whatever an earlier search showed. The text is never empty: search refuses an empty one and
+     * a recreated screen only repeats a non-empty key.
+     */
+    private void requestSearch(String text) {
         // Set before either request goes out, so that both kinds of reply can be matched against
         // it.
         searchKey = text;
@@ -280,6 +317,23 @@
         locationAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved places live in the preferences already; only the screen's own state is kept.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Passes editMode to the adapter and shows the delete button only while it is on.
+     */
+    private void applyEditMode() {
+        locationAdapter.setEditMode(editMode);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     private Intent createResult() {
         Intent data = new Intent();
         if (listChanged) {
